A footer pull on the user comment screen can send no request at all: the per-level comment counts may not have loaded yet, or the selected tab may be none of the five. The loading indicator still spins for ten seconds. In those cases it should close right away.

At the start of onLoadMore the listener queues message 1 on activity.handler with a ten second delay. Per the comment above that call, message 1 closes the refresh and load indicators. Everything after that depends on activity.levelCount being non-null and on selectedTab being 1 to 5. When levelCount is null, the whole block is skipped. When the tab is anything else, the default branch just breaks, and its comment says only the delayed message still fires. In both cases no request goes out, so nothing else will ever close the footer. The user sees a spinner for ten seconds for a pull that was never going to load anything.

I want these two dead-end paths to close the indicators immediately. I'll add a small private helper that removes any pending message 1 from the handler and then sends message 1 at once. The handler is probably an Android Handler, since sendEmptyMessageDelayed is already used on it, so removeMessages and sendEmptyMessage are available. I'd rather cancel the delayed copy than leave it queued. Otherwise a stray close could land ten seconds later, in the middle of a later pull that really is loading. I'll call the helper from the default branch and from a new else branch on the levelCount check. The normal paths keep their current behaviour: the ten second fallback stays, and the provider's reply is left to close the footer. The top comment and the default-branch comment both need rewording, because they would otherwise claim the indicators always wait ten seconds.

Take the case where levelCount is null and tab 1 is selected. Today the pull queues message 1 for ten seconds and returns. With the change, it queues the message, removes it straight away, and sends message 1 immediately, so the footer closes at once. With selectedTab 0 and counts loaded, the default branch now closes the footer immediately instead of leaving it for ten seconds. With levelCount present, tab 1 and a total of 25, nothing changes: the offset moves from 0 to 10, the all_comment_more request goes out if allPage is at most 2, and the delayed message stays queued.

A test should pull the footer with levelCount null and expect message 1 to be handled without the delay. It should also check that no message 1 is still pending afterwards. A second case should pull with a valid tab and loaded counts and confirm that the delayed message is still queued. The NumberFormatException path for malformed counts is untouched.

@@ -27,7 +27,8 @@
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
         // Message 1 is queued first, so the refresh and load indicators close ten seconds later
-        // whether or not the request below finishes.
+        // whether or not the request below finishes. When the counts are missing or the tab is
+        // unknown no request goes out, and the indicators are closed at once instead.
         activity.handler.sendEmptyMessageDelayed(1, 10000);
         if (activity.levelCount != null) {
             // Each getter must hold a decimal integer or parseInt throws NumberFormatException;
@@ -124,12 +125,24 @@
                     }
                     break;
 
-                // Any other selectedTab value requests nothing; only the delayed message above
-                // still fires.
+                // Any other selectedTab value requests nothing, so the indicators close at once.
                 default:
+                    finishLoadingNow();
                     break;
             }
+        } else {
+            // Without the level counts there is nothing to page through yet.
+            finishLoadingNow();
         }
+    }
+
+    /**
+     * Closes the refresh and load indicators right away and drops the pending delayed close,
+     * for pulls that send no request.
+     */
+    private void finishLoadingNow() {
+        activity.handler.removeMessages(1);
+        activity.handler.sendEmptyMessage(1);
     }
 
 
